The full-size image viewer loses track of which picture it is showing whenever Android recreates it, for example after a screen rotation, a theme or locale change, or when the app comes back after being killed in the background. The chosen index lives only in a plain field, so the recreated viewer quietly falls back to the first picture in the list. The viewer should come back showing the same picture the user opened. Callers that open it today by setting the index before showing it should keep working unchanged.

The fragment keeps the item to show in the Integer field selectIndex, which starts at 0 and is set from outside through setSelectIndex. onResume reads App.getInstance().previewType and loads either imageUrlArray_GV.get(selectIndex) or helpImageArray_GV.get(selectIndex) into picImg with Glide. The header comment already admits the weakness: if setSelectIndex is not called before the fragment resumes, item 0 is shown.

The caller that opens the viewer builds it with new BigImageFragment() and then calls setSelectIndex(i), so the index is known to that one instance only. When the activity is recreated, the FragmentManager restores its fragments itself through the no-argument constructor. Nothing calls setSelectIndex on that new instance, so selectIndex is back to 0. The fragment resumes, and Glide loads item 0 of whichever list previewType selects. That list is probably still filled, since it lives in the App singleton, at least across a configuration change.

Here is a concrete case. The preview screen opens the viewer with setSelectIndex(3) while previewType is 0, so imageUrlArray_GV.get(3) is shown. The user rotates the device. Today the recreated instance has selectIndex 0 and shows imageUrlArray_GV.get(0), a different picture, with no sign that anything changed. With the fix, the outgoing instance writes 3 into its saved state. The new instance reads 3 back in onCreate before onResume runs, and imageUrlArray_GV.get(3) is loaded again. In the other path, where the viewer was opened with index 0, the saved value is 0 and the result is the same as today.

The code suggests two ways to fix this. One is to move the index into the fragment's arguments Bundle inside setSelectIndex. That is awkward because setArguments throws once the fragment is added and its state is saved. It would also give setSelectIndex a failure mode it does not have now. The other way is to save the current value of selectIndex in onSaveInstanceState and restore it in onCreate. That keeps setSelectIndex a plain setter, so the existing call right after construction still works. It also picks up whatever value the field holds at the moment the state is saved, even if the setter was called later. I take the saved-state route.

The restore belongs in onCreate rather than onCreateView. The index is a property of the fragment, not of its view. onCreate also runs exactly once per instance, before the first onResume. When the FragmentManager recreates the fragment, or when FragmentStatePagerAdapter hands a fragment its earlier state through setInitialSavedState, the Bundle arrives in onCreate either way. When a fragment sits on the back stack with only its view destroyed, the instance and its field survive. The saved state is then not needed, and onCreate does not run again to overwrite anything.

Edge cases come next. selectIndex is a boxed Integer and setSelectIndex accepts null. putInt needs an int, so I write the value only when it is non-null. On restore I read the key only when the Bundle is present and contains it. A fragment created fresh, with a null savedInstanceState, keeps whatever the caller set, or 0, exactly as now. A null index already fails today when List.get unboxes it in onResume. I leave that behaviour alone because it is a separate matter. The key is a private constant used only inside this fragment's own Bundle, so it touches no stored format beyond Android's transient instance state.

Process death is the other path. The saved index comes back correctly, but previewType and the two lists live in the App singleton. They are probably rebuilt by other code, or they may be empty after a cold start. If they are empty, get(3) could still fail. That was already the case with index 0, so the fix does not make it worse, and I will leave a check of how App repopulates those lists as a follow-up.

Other parts have to change with the behaviour. The header comment says item 0 is shown unless setSelectIndex is called first. That is no longer true after recreation, so it has to say that the index set by the caller survives recreation. setSelectIndex gets a short doc comment stating that it should be called before the fragment is shown and that the value is kept in the saved state. The comment in onResume about reloading on every resume stays true. I extend it to note that the index it uses may come from the restored state. onCreateView, the click handling with throttleFirst, backSubject and onDestroyView are untouched.

A test should pin this down. It should create the fragment, call setSelectIndex(3), and drive it through a recreation, for example with a FragmentScenario recreate or an activity recreate under Robolectric. Then it should assert that the restored instance loads item 3 of the list chosen by previewType rather than item 0. A second case should save state with the index at 0, or with no setter call at all, and confirm that the restored fragment still shows item 0. The existing test that pulls the fragment for page 1 out of a FragmentStatePagerAdapter should keep passing as it is, since construction and the setter are unchanged.

Nothing callers rely on changes. The class name, the no-argument constructor and setSelectIndex(Integer) keep their signatures. A fragment that is never recreated behaves exactly as it does now. The only difference anyone can observe is that a recreated viewer shows the picture that was open instead of the first one.

@@ -2,7 +2,9 @@
  * Shows one image full size and closes when it is tapped anywhere. On each resume, App.previewType
  * picks the source list (0 for imageUrlArray_GV, 1 for helpImageArray_GV) and selectIndex picks
  * the item, which Glide loads into picImg. Other previewType values leave the image unchanged.
- * setSelectIndex must be called before the fragment resumes; otherwise item 0 is shown.
+ * setSelectIndex must be called before the fragment resumes; otherwise item 0 is shown. The index
+ * is kept in the saved instance state, so a fragment recreated by the system (for example after a
+ * rotation) shows the same item again instead of falling back to item 0.
  */
 package com.misarex.carclient;
 
@@ -26,12 +28,27 @@
 
 public class BigImageFragment extends Fragment {
     private ImageView picImg;
+    /**
+     * Key under which selectIndex is kept in the saved instance state, so a fragment recreated
+     * through the no-argument constructor can show the same item again.
+     */
+    private static final String STATE_SELECT_INDEX = "selectIndex";
     private Integer selectIndex = 0;
     private PublishSubject<Boolean> backSubject = PublishSubject.create();
     /**
      * Holds this view's subscriptions so they can be dropped together when the view is destroyed.
      */
     private final CompositeDisposable subscriptions = new CompositeDisposable();
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the no-argument constructor and nobody calls
+        // setSelectIndex on it, so the index set by the caller is only known from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_INDEX)) {
+            this.selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container,
@@ -58,7 +75,8 @@
     public void onResume() {
         super.onResume();
         // The image is loaded in onResume, so it is loaded again each time the fragment becomes
-        // visible.
+        // visible. selectIndex is either the value set by the caller or the one restored in
+        // onCreate after the fragment was recreated.
         switch (App.getInstance().previewType) {
             case 0:
                 Glide.with(getContext())
@@ -73,6 +91,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown item so onCreate can restore it when the fragment is recreated.
+        if (this.selectIndex != null) {
+            outState.putInt(STATE_SELECT_INDEX, this.selectIndex);
+        }
+    }
+
+    /**
+     * Sets the item to show; call it before the fragment is shown. The value is written to the
+     * saved instance state, so it survives the fragment being recreated by the system.
+     */
     public void setSelectIndex(Integer selectIndex) {
         this.selectIndex = selectIndex;
     }
